The keyboard manager changes the window's soft-input mode without leaving any trace. Several situations are silent and hard to tell apart from a bug:
- a call made while there is no current activity;
- an enable that does nothing because no mode was ever saved;
- a second disable in a row, which saves ADJUST_NOTHING so that the next enable no longer brings back the real original mode.

When keyboard avoiding misbehaves in an app, logcat should show what each call did. That means which mode was saved, which mode was restored, and why a call changed nothing. The behaviour itself must stay exactly as it is.

Both React methods follow the same shape. They fetch the current activity, return silently if there is none, and otherwise post a Runnable to the UI thread. In `disableKeyboardAvoiding` the Runnable reads `activity.getWindow().getAttributes().softInputMode` into `initialSoftInputMode` and then sets `SOFT_INPUT_ADJUST_NOTHING`. In `enableKeyboardAvoiding` it writes the saved value back, but only when `initialSoftInputMode` is non-null. No path produces any output, so from the outside a call that did nothing looks the same as one that worked.

There are three quiet outcomes that matter in practice:
- The early `return` when `getCurrentActivity()` is null. This is easy to hit if JavaScript calls the method during startup or while the app is backgrounded.
- The enable path when nothing was ever saved, where the window is simply left alone.
- The one the field comment already admits to. A second disable overwrites the saved value with ADJUST_NOTHING, so the next enable "restores" a mode that still ignores the keyboard. A caller that balances calls badly gets a window that never resizes again, with nothing to say why.

I plan to use `android.util.Log` under a private `TAG` constant. Debug level covers the normal save and restore. Warn level covers the no-activity returns and the repeated disable. I am not adding a JS-visible return value or a promise. That would change the method signatures the bridge exposes, and the existing test calls `keyboard.disableKeyboardAvoiding()` and `keyboard.enableKeyboardAvoiding()` as plain void calls that must keep working unchanged.

A raw integer like 16 in a log line is not much help. The adjust part of the mode is what this module is about, so I also want a small private static helper that turns a mode into readable text. It masks with `SOFT_INPUT_MASK_ADJUST` and names the result ADJUST_UNSPECIFIED, ADJUST_RESIZE, ADJUST_PAN or ADJUST_NOTHING, followed by the full value in hex. All of these constants live on `WindowManager.LayoutParams`, which is already imported, and they are compile-time ints, so they can be switch cases. The state bits are not decoded separately, but the hex value keeps them visible.

Detecting the repeated disable needs the current mode before it is overwritten. So the Runnable first reads it into a local `currentMode`, then checks whether its adjust bits equal ADJUST_NOTHING and warns if they do. It still assigns that same value to `initialSoftInputMode` and sets ADJUST_NOTHING exactly as before. The stored value and the order of operations do not change; only the read moves into a local. The check uses the masked adjust bits rather than comparing the whole int. A window whose mode carries state bits on top of ADJUST_NOTHING is just as unable to restore anything useful.

Here is an example. Suppose the window starts at ADJUST_RESIZE, 0x10:
- Today, disable saves 16 and sets 0x30, with no output.
- With the change, the same call logs "saved ADJUST_RESIZE (0x10), set ADJUST_NOTHING".
- A second disable today silently saves 0x30.
- With the change, it also warns that the window is already ADJUST_NOTHING (0x30) and that the later enable will not bring back the earlier mode.
- An enable before any disable leaves the window untouched in both versions. Now it also logs that there is no saved mode and which mode the window keeps.

For the enable branch I attach an `else if (activity != null)` to the existing condition. Inside the Runnable `activity` is the captured non-null local, so that branch is effectively the "nothing saved" case. It keeps the same null-guard style the file already uses. The restore branch logs after `setSoftInputMode`, so the message only appears once the call has returned. The comments in both Runnables and on the field stay true: saving still happens on the UI thread just before the change, and repeated disables still overwrite the saved value.

For tests, the existing sequence of disable then enable should still leave the window in its original mode. A further case could pin down that two disables followed by one enable leave the window at ADJUST_NOTHING. That is the behaviour the new warning describes and it must not change. The module is probably exercised under Robolectric, given how it is obtained through a host, so `Log` calls should be safe there. This still has to be checked if any test runs against plain android.jar stubs. If so, assertions on log output could use Robolectric's shadow log to confirm the warning appears for the repeated disable.

@@ -7,6 +7,7 @@
 package com.melbeno.modules.keyboard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -18,6 +19,7 @@
 @ReactModule(name = KeyboardModule.MODULE_NAME)
 public class KeyboardModule extends ReactContextBaseJavaModule {
     final public static String MODULE_NAME = "KeyboardManager";
+    private static final String TAG = "KeyboardModule";
     // Null until the first disable call. Each disable overwrites it, so after two disables in a
     // row it holds ADJUST_NOTHING, and enable then restores that.
     private Integer initialSoftInputMode;
@@ -31,11 +33,32 @@
         return MODULE_NAME;
     }
 
+    // Readable form of a softInputMode for log output: the adjust part by name, plus the full value.
+    private static String describeSoftInputMode(int mode) {
+        String adjust;
+        switch (mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                adjust = "ADJUST_RESIZE";
+                break;
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                adjust = "ADJUST_PAN";
+                break;
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                adjust = "ADJUST_NOTHING";
+                break;
+            default:
+                adjust = "ADJUST_UNSPECIFIED";
+                break;
+        }
+        return adjust + " (0x" + Integer.toHexString(mode) + ")";
+    }
+
     @ReactMethod
     public void disableKeyboardAvoiding() {
         // With no current activity the call returns without doing anything, and no mode is saved.
         final Activity activity = getReactApplicationContext().getCurrentActivity();
         if (activity == null) {
+            Log.w(TAG, "disableKeyboardAvoiding: no current activity, nothing changed and no mode saved");
             return;
         }
 
@@ -45,8 +68,16 @@
                 if (activity != null) {
                     // Saved on the UI thread just before the change, so it is the mode in force at
                     // that moment.
-                    KeyboardModule.this.initialSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+                    final int currentMode = activity.getWindow().getAttributes().softInputMode;
+                    if ((currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                            == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                        Log.w(TAG, "disableKeyboardAvoiding: window is already " + describeSoftInputMode(currentMode)
+                                + "; saving it means enableKeyboardAvoiding will not bring back the earlier mode");
+                    }
+                    KeyboardModule.this.initialSoftInputMode = currentMode;
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                    Log.d(TAG, "disableKeyboardAvoiding: saved " + describeSoftInputMode(currentMode)
+                            + ", set ADJUST_NOTHING");
                 }
             }
         });
@@ -56,6 +87,7 @@
     public void enableKeyboardAvoiding() {
         final Activity activity = getReactApplicationContext().getCurrentActivity();
         if (activity == null) {
+            Log.w(TAG, "enableKeyboardAvoiding: no current activity, nothing restored");
             return;
         }
 
@@ -66,6 +98,11 @@
                 // is left as it is.
                 if (activity != null && KeyboardModule.this.initialSoftInputMode != null) {
                     activity.getWindow().setSoftInputMode(KeyboardModule.this.initialSoftInputMode);
+                    Log.d(TAG, "enableKeyboardAvoiding: restored "
+                            + describeSoftInputMode(KeyboardModule.this.initialSoftInputMode));
+                } else if (activity != null) {
+                    Log.d(TAG, "enableKeyboardAvoiding: no saved mode, window left at "
+                            + describeSoftInputMode(activity.getWindow().getAttributes().softInputMode));
                 }
             }
         });
